The status label lookup treats the fallback entry as a real order status. An unmatched code returns null, and the list screens then show a blank status. A code of -1, though, matches the fallback entry itself and returns its English placeholder "unknown", which then appears in the order lists next to the Chinese labels. The two lookups should agree that the fallback is never a match. The label lookup should give null for -1 just as for any other unmatched code. The enum lookup should still return the fallback for anything unmatched, and every real status should resolve exactly as it does today.

The enum offers two lookups over the same table. getStateBythis walks values() and returns the first constant whose code equals the argument, falling back to UNKNOWN. getStateByCode walks the same array but returns only the name, falling back to null. Both loops compare against every constant, and UNKNOWN is one of them, declared last with code -1 and name "unknown". So UNKNOWN is both the answer for "nothing matched" and a regular row that a caller can match by passing -1.

For getStateBythis that overlap does no harm. Passing -1 matches UNKNOWN in the loop, and any other stray code reaches UNKNOWN through the fallback, so the result is the same either way. For getStateByCode the overlap is a real inconsistency. Its own comment admits it: an unmatched code gives null, but -1 "matches UNKNOWN and returns "unknown"". The list adapters feed this result straight into setText on the status view. A row with an unrecognised status shows an empty label, but a row whose status happens to be -1 shows the raw placeholder "unknown". It is the one English string in a table of Chinese labels, and it was only ever meant as the name of a sentinel, not as text for users.

What I want is for UNKNOWN to take no part in matching at all. It stays a constant that getStateBythis returns when nothing else fits. I am putting the scan in one private helper that skips UNKNOWN by identity and returns null when no real status matches. Both public methods then become thin wrappers. getStateBythis maps null to UNKNOWN, and getStateByCode maps null to null and otherwise returns the name. This also removes the duplicated loop. The header comment and the two Javadocs describe the old -1 behaviour, so they have to be rewritten, and a short comment on UNKNOWN itself should say why it is excluded.

Other fixes are possible, and I prefer this one for three reasons. I could special-case code == -1 in getStateByCode, but that ties the logic to a literal that only means something because UNKNOWN happens to use it. Comparing against the constant keeps the rule correct if the sentinel's number ever changes. I could also go the other way and make getStateByCode return UNKNOWN.name for every unmatched code. That would spread the English placeholder to all stray codes instead of removing it, and it would change what the list rows show today for ordinary unknown codes. Renumbering UNKNOWN is not an option either, because code is a public field that other code may read.

The declaration-order rule is untouched. The helper still walks values() from the top and stops at the first match, and UNKNOWN is last anyway. So 500 still resolves to SERVICE_COMPLETION with "服务完成", and SUCCESSFUL_TRADE2 stays unreachable by code exactly as before. The header keeps that explanation and only gains a sentence about UNKNOWN.

Two examples show the effect. With getStateByCode(-1), the current loop hits UNKNOWN and returns "unknown"; with the helper, UNKNOWN is skipped, nothing else has -1, and the method returns null. With getStateByCode(1000), both versions return "等待支付" from CREATED. For getStateBythis, -1 gives UNKNOWN today through the loop and afterwards through the fallback. 0 gives UNKNOWN in both, and 9001 gives CLOSED_BY_PAY_TIMEOUT in both. So the enum lookup's results do not move at all.

That matters for the callers. Most compare getStateBythis against CREATED, PAYED, ORDER_DELIVERING or IAASYASDSA, or switch over its result, and none of those outcomes change. The only visible difference is in the two list adapters that display getStateByCode. An order carrying -1 now shows the same empty status as any other unrecognised code, instead of "unknown". They already have to cope with null for every other unmatched code, so this adds no new case for them. UNKNOWN.name itself is left as it is, since the field is public and something may still read it directly.

Edge cases: the helper must compare with != UNKNOWN rather than relying on position, so that a future constant declared after UNKNOWN would still be found. It must return null rather than UNKNOWN, so that the two wrappers can apply their different fallbacks. No real status uses -1, so skipping UNKNOWN cannot hide a legitimate match.

A test should pin down four things. getStateByCode(-1) and getStateByCode(0) both return null. getStateBythis(-1) and getStateBythis(0) both return UNKNOWN. getStateByCode(500) is still "服务完成" and getStateBythis(500) is still SERVICE_COMPLETION. Every constant except UNKNOWN round-trips through getStateBythis(code), except for SUCCESSFUL_TRADE2, which keeps resolving to the earlier 500 entry.

@@ -2,7 +2,8 @@
  * Maps numeric order status codes to display labels, with UNKNOWN (-1) as the fallback. Both
  * lookups scan values() in declaration order and stop at the first match, so when two constants
  * share a code the earlier one wins: 500 resolves to SERVICE_COMPLETION with "服务完成", never to
- * SUCCESSFUL_TRADE2.
+ * SUCCESSFUL_TRADE2. UNKNOWN itself takes no part in either scan, so -1 is treated like any other
+ * unmatched code rather than as a real status.
  */
 package user.westrip.com.data.bean;
 
@@ -48,6 +49,7 @@
     SUCCESSFUL_TRADE2(500, "交易成功"),
     SUCCESSFUL_TRADE3(310, "交易成功"),
 
+    // Fallback only: never matched by code, see findByCode.
     UNKNOWN(-1, "unknown");
 
 
@@ -60,25 +62,32 @@
     }
 
     /**
-     * Returns the matching constant or UNKNOWN, so it never returns null; e.g. 0 gives UNKNOWN.
+     * Returns the matching constant or UNKNOWN, so it never returns null; e.g. 0 and -1 both give
+     * UNKNOWN.
      */
     public static OrderStatus getStateBythis(int code) {
-        for (OrderStatus state : values()) {
-            if (state.code == code) {
-                return state;
-            }
-        }
-        return UNKNOWN;
+        OrderStatus state = findByCode(code);
+        return state != null ? state : UNKNOWN;
     }
 
     /**
-     * Returns only the label and gives null, not "unknown", for an unmatched code, so callers that
-     * show it need a null check; -1 itself matches UNKNOWN and returns "unknown".
+     * Returns only the label and gives null for every unmatched code, -1 included, so callers that
+     * show it need a null check; the placeholder name of UNKNOWN is never returned.
      */
     public static String getStateByCode(int code) {
+        OrderStatus state = findByCode(code);
+        return state != null ? state.name : null;
+    }
+
+    /**
+     * Scans the real statuses in declaration order and returns the first whose code matches, or
+     * null when none does. UNKNOWN is skipped: its -1 is only a fallback marker, so it must not be
+     * matched as if it were a status of its own.
+     */
+    private static OrderStatus findByCode(int code) {
         for (OrderStatus state : values()) {
-            if (state.code == code) {
-                return state.name;
+            if (state != UNKNOWN && state.code == code) {
+                return state;
             }
         }
         return null;
